An observer for teacher-detail updates stays in the provider's list until someone unregisters it by hand, so a screen that forgets keeps being held and notified after it is gone. Let callers tie a registration to a screen's lifecycle so that it ends when the screen is destroyed. An observer leaving while an update is being delivered must not disturb delivery to the others. Existing registration calls keep working.

Today register takes an observer and a boolean: true puts the observer into changeObservers, false takes it out. Nothing else in that code ends a registration, so a caller has to pair every true with a later false. If a screen misses the second call, the list keeps a strong reference to its observer, and notifyUpdateInfo goes on calling onEvent on something that no longer has a view to update.

I want an overload of register that takes a Lifecycle in place of the boolean. It goes through the existing boolean method for both halves, so there is still one list and one removal rule, and calls with true or false resolve as before. Holding observers weakly would be the other way, but an observer written as an inline lambda could then vanish while its screen is still alive. A lifecycle states the intended end exactly. LifecycleEventObserver comes from the same androidx package as Lifecycle; the project's lifecycle version still has to be checked to include it. Callers that hold only the provider interface will probably need the overload declared there too, which is a separate step.

Automatic removal has a consequence for the walk in notifyUpdateInfo. That loop runs directly over the ArrayList, and its comment forbids changing the list inside onEvent. A caller can obey that rule when it unregisters by hand, but not when a handler closes a screen and the destroy event arrives synchronously. Take observers A, B and C, where A's handler destroys A's own screen. Under the present loop, a removal at that point makes the next step throw ConcurrentModificationException, so B and C hear nothing. With only A and B, the loop ends quietly after A and B is missed. Walking a copy gives B and C their call in both cases.

A copy alone would still call an observer whose screen went away earlier in the same walk. If A's handler destroys B's screen, B should stay silent, so I check that each observer is still in the live list just before calling it. An observer that joins during the walk is not in the copy and first hears the next update. Order stays registration order, and one registered twice is still called twice while both entries remain.

A lifecycle that is already destroyed sends no further destroy event, so registering against it would leave the observer in the list for good; the overload returns early there. Unregistering by hand before destroy is harmless for a single registration, since removing an absent entry does nothing. Tests should pin down delivery before destroy and none after it, the already-destroyed case, A removing itself with B and C still notified, and A removing B with B skipped. The boolean calls deserve a check as well.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelneren.mobile.base.utils.UILoadingHelper;
@@ -106,13 +107,33 @@
         }
     }
 
+    /**
+     * Adds the observer and removes it again when the lifecycle is destroyed, so the caller needs
+     * no unregister call of its own. If the lifecycle is already destroyed, nothing is added.
+     * Call this on the main thread, as Lifecycle expects.
+     */
+    public void register(Observer<UpdateTeaDetailInfo> observer, Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No destroy event would follow, so the observer would never be removed.
+            return;
+        }
+        register(observer, true);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                register(observer, false);
+            }
+        });
+    }
+
     @Override
     public void notifyUpdateInfo(UpdateTeaDetailInfo updateInfo) {
-        // Observers are called in registration order. They must not register or unregister inside
-        // onEvent, because changing an ArrayList during a for-each over it throws
-        // ConcurrentModificationException.
-        for(Observer<UpdateTeaDetailInfo> changeObserver : changeObservers) {
-            changeObserver.onEvent(updateInfo);
+        // Observers are called in registration order. The loop walks a copy, because onEvent may
+        // destroy a screen and so change the list. An observer removed before its turn is
+        // skipped; one added meanwhile gets the next update.
+        for (Observer<UpdateTeaDetailInfo> changeObserver : new ArrayList<>(changeObservers)) {
+            if (changeObservers.contains(changeObserver)) {
+                changeObserver.onEvent(updateInfo);
+            }
         }
     }
 
